If the activity is recreated while the film picker is open, for example by a rotation or after the system kills the process, the app crashes as the sheet is restored. Returning to the screen must not crash, and no sheet whose choices do nothing may linger.

BottomFilmDialog takes selectInvoke as a required constructor parameter, so its only constructor expects a function. When an activity is recreated, the fragment manager rebuilds each saved fragment by reflection through a public constructor without arguments. There is none here, so restoring an open sheet fails with an instantiation exception before the screen comes back.

Giving selectInvoke an empty lambda as its default is enough for the first half, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. On its own that swaps the crash for a quieter fault: the restored sheet would offer films, but its callback would be the empty one and a tap would change nothing. So in onCreate I also close the sheet when savedInstanceState is not null, which is how a rebuilt fragment differs from a freshly opened one. Delivering the choice as a fragment result would survive recreation, but it would oblige EditActivity, which passes its handler as a lambda, to change as well. Closing the sheet costs the user one extra tap and keeps this contained.

Take a sheet opened with a handler and then a rotation. Today the rebuild looks for a constructor with no arguments, finds none and throws. With the default in place the rebuild succeeds, onCreate receives a non-null bundle, and dismissAllowingStateLoss schedules the removal, probably before the sheet is ever drawn. On a first opening the bundle is null, so nothing is dismissed and selectInvoke is the caller's own function. The parameter keeps its name and type, so the trailing lambda in EditActivity still compiles and is still what gets stored.

The price is that a caller can now leave the handler out without a compile error, so a comment says why the default exists. A test should open the sheet, recreate the activity, and check that the activity resumes with no BottomFilmDialog left in its fragment manager. A second check should confirm that a freshly opened sheet stays up and still reports the tapped film.

@@ -6,6 +6,7 @@
  */
 package com.quataro.oc.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +24,20 @@
 import com.zhy.view.flowlayout.TagAdapter
 
 class BottomFilmDialog(
-    val selectInvoke: (Pair<Int, String>) -> Unit
+    // The default exists only so that the class has the no-argument constructor the fragment
+    // manager needs to rebuild it after the activity is recreated. Callers should always pass
+    // their own handler.
+    val selectInvoke: (Pair<Int, String>) -> Unit = {}
 ) : BaseDialog<DialogFilmBinding>() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt sheet has lost the caller's handler, so a tapped film would go nowhere. Close
+        // it and let the user open it again.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
